On the month-area store page, the title background misbehaves when moving between tabs. Releasing a swipe makes it jump to its final look and then fall back into the fade. An abandoned swipe can leave it faintly tinted or not quite solid. Swiping towards a tab whose page is not created yet can crash.

The background should follow the swipe from start to end and always come to rest exactly matching the selected tab. The tab strip and back button should change style halfway through the fade, not on release. Title changes a page asks for mid-swipe should wait until the pager rests.

The title background has three writers today, and they do not know about each other. onPageScrolled sets the alpha from the swipe, onPageSelected sets it at once through hideTabTitleBg(false) or showTabTitleBg(false), and bgAlphaAnimator sets it on every frame of a 200 ms fade. hideTabTitleBg and showTabTitleBg cancel the animator before they write, but onPageScrolled does not. A fade that is still running when a swipe starts therefore keeps overwriting the swipe's value.

The most visible fault is at release. ViewPager reports a new selection when the finger lifts and the page begins to settle, not when the page arrives. So onPageSelected writes the final alpha while the page still has some way to travel, and the remaining onPageScrolled calls then write intermediate values over it.

Take tab 0 with its banner visible and tab 1 without, and a drag released at 0.6. Under the present lines, position 0 and positionOffset 0.6 with currentIndex 0 take the right-neighbour branch and give alpha 0.6. onPageSelected(1) then calls showTabTitleBg(false), so the alpha is 1.0, and currentIndex becomes 1. The next callback, say position 0 and offset 0.65, now falls in the left-neighbour branch, where the other tab can see its banner, and the alpha drops back to 0.65. The bar flashes solid and then fades in a second time.

The second fault is at the end of the movement. Both branches use strict comparisons against currentIndex, so the callback with offset 0 matches neither of them and writes nothing. If the user drags from tab 0 towards tab 1 and lets the page slide back, the last fractional callback might be 0.02, and the alpha stays at 0.02. No selection follows, because the tab did not change, and onPageScrollStateChanged is empty, so nothing puts it right.

The third fault is the neighbour lookup. Both branches cast the result of mAdapter.getFragmentOrNull and call isCanSeeBanner on it directly. The method's name says that null is a legitimate answer, and the current fragment is used just as trustingly at the top of onPageScrolled, although onPageSelected does check it for null.

The root of the branching is that the fade is expressed relative to currentIndex, which changes in the middle of the very gesture it is meant to describe. The pager already hands over what is needed: position is the left tab on screen, position + 1 is the right one, and positionOffset is how far along we are. If each tab has an opacity it needs, 0 over a visible banner and 1 otherwise, the alpha is a straight interpolation between the two. Which tab counts as selected no longer matters.

This agrees with the existing formulas for an ordinary drag. With position 1, offset 0.3 and only the left tab showing its banner, the interpolation runs from 0 to 1 and gives 0.3, as the left-neighbour branch does. With only the right tab showing its banner it runs from 1 to 0 and gives 0.7, matching the right-neighbour branch. In the release example, the sequence becomes 0.6, then no write at selection, then 0.65 and onwards, with a final settle at 1.0.

I could keep the two branches and merely skip the write in onPageSelected, but then the resting value would still be wrong and the animator would still compete. Setting the alpha in onPageScrolled when the offset is 0 is also tempting. However, the pager can report a position with offset 0 when it lays itself out without any swipe, and I do not want that to decide the title's look before a page has loaded. The scroll state is the better signal: when it returns to idle, the selected fragment's banner state is applied, with animation, so any remaining distance is faded instead of snapped.

Since the alpha, the animator, the moving flag and the strip and back button style all have to agree, I put them in one small nested class, TitleBackground. hideTabTitleBg and showTabTitleBg keep their names, parameters and visibility, because NativePageFragmentForMonthArea calls both with true and with false. At rest they do what they do now: cancel the running fade, animate only when asked and only when the alpha is not already at the target, then set the style.

What does change for that fragment is a call made while the pager is moving. It no longer touches the title. Dropping it is safe because the idle callback reads isCanSeeBanner from the selected fragment, the same answer onPageSelected already relies on. This assumes the fragment's own calls agree with isCanSeeBanner, which is probably so but worth checking.

The strip and back button need a rule of their own. Today they change in onPageSelected, so a slow drag can carry a nearly solid background under controls still styled for a banner. I switch them when the alpha reaches 0.5 in either direction. During a swipe the style is sent only when it differs from the last one applied, so the views are not restyled on every frame. The calls made at rest still apply it every time, as they do now.

If either tab next to the swipe has no fragment yet, there is no honest value to interpolate towards, so the alpha is left alone and the idle callback fades it to the right end. The range check covers position + 1 past the last tab. A tap on a distant tab that scrolls smoothly goes through the same pairwise interpolation. A jump without scrolling leaves the state idle, so onPageSelected still applies the look at once, as today.

One dependency deserves a check: the activity listens through monthAreaTabStrip, so the strip has to forward scroll state changes as well as the other two callbacks. It probably does. If it did not, the moving flag would stay false, selection would behave as it does now, and the swipe would still interpolate without the null crash. TitleBackground is also built before bindListeners runs, so no callback can arrive ahead of it.

Tests should drive the three pager callbacks in order with one banner tab and one without. After a dragging state and offset 0.6, onPageSelected must leave the alpha at 0.6, and once the state is idle and the fade has finished it must be exactly 1. An abandoned drag must end at exactly 0. The strip style should flip once on the way past 0.5, a null neighbour must not throw, and showTabTitleBg(true) called mid-swipe must leave the alpha untouched.

@@ -5,8 +5,9 @@
  * itself. On create, a profile request fills the login user from JSON; refreshVipState then shows
  * or hides the open-VIP button and passes that result to every tab page already created. Pager
  * callbacks fade the title background as the user swipes, depending on whether each tab can see
- * its banner. currentIndex is state shared by the stats, action-tag lookup and fade code; ad and
- * VIP work from doFunction is posted through mHandler and run in handleMessageImp.
+ * its banner; TitleBackground holds that look and lets the swipe alone drive it until the pager
+ * rests. currentIndex is state shared by the stats and action-tag lookup code; ad and VIP work
+ * from doFunction is posted through mHandler and run in handleMessageImp.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -88,11 +89,13 @@
 	 */
 	public static final int VIP_SMS = 3;
 	private RelativeLayout titleWithoutBgLayout;
-	private ImageView tabTitleBgView;
 	private MonthAreaTabStrip monthAreaTabStrip;
 	private GrayBgEnableImageView backButton;
 	private TextView openVipButton;
-	private ValueAnimator bgAlphaAnimator;
+	/**
+	 * The only writer of the title background's alpha and of the strip and back button style.
+	 */
+	private TitleBackground titleBackground;
 
 	/**
 	 * Only read in showAdvDialog; the dialog opens just when this is non-null and not already
@@ -283,11 +286,13 @@
 	private void initView()
 	{
 		titleWithoutBgLayout = (RelativeLayout) findViewById(com.xx.reader.R.id.rl_tab_title_without_bg);
-		tabTitleBgView = (ImageView) findViewById(com.xx.reader.R.id.iv_tab_title_bg);
+		ImageView tabTitleBgView = (ImageView) findViewById(com.xx.reader.R.id.iv_tab_title_bg);
 		backButton = (GrayBgEnableImageView) findViewById(com.xx.reader.R.id.iv_title_back);
 		// tabStrip comes from the parent activity and is assumed to be a MonthAreaTabStrip in this
 		// layout.
 		monthAreaTabStrip = (MonthAreaTabStrip) tabStrip;
+		// Built before bindListeners, because the pager callbacks registered there use it.
+		titleBackground = new TitleBackground(tabTitleBgView, monthAreaTabStrip, backButton);
 		openVipButton = (TextView) findViewById(com.xx.reader.R.id.tv_open_paymonth_bottom);
 		bindListeners();
 		adjustLayoutMargins();
@@ -296,19 +301,40 @@
 		// The titles come with the page data (notifyData); before it loads the strip pads from the pager.
 		if(tabTitles != null) monthAreaTabStrip.setTabStrList(tabTitles);
 		monthAreaTabStrip.setViewPager(viewPager);
-
-		// The 0 to 1 range is only a placeholder; showTabTitleBg and hideTabTitleBg replace it
-		// with the current alpha and the target before each start.
-		bgAlphaAnimator = ValueAnimator.ofFloat(0, 1);
-		bgAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-		{
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation)
-			{
-				tabTitleBgView.setAlpha((float) animation.getAnimatedValue());
-			}
-		});
-		bgAlphaAnimator.setDuration(200L);
+	}
+
+	/**
+	 * Returns the opacity the title background needs over the tab at index: CLEAR while that tab
+	 * can see its banner, SOLID when it cannot, and UNKNOWN when there is no such tab or its
+	 * fragment has not been created yet.
+	 */
+	private float getTabTitleOpacity(int index)
+	{
+		if(index < 0 || index >= mAdapter.getCount())
+		{
+			return TitleBackground.UNKNOWN;
+		}
+		NativePageFragmentForMonthArea fragment = (NativePageFragmentForMonthArea) mAdapter.getFragmentOrNull(index);
+		if(fragment == null)
+		{
+			return TitleBackground.UNKNOWN;
+		}
+		return fragment.isCanSeeBanner() ? TitleBackground.CLEAR : TitleBackground.SOLID;
+	}
+
+	/**
+	 * Brings the title in line with the fragment's banner state; without effect while the pager is
+	 * moving, like the two methods it calls.
+	 */
+	private void applyBannerState(NativePageFragmentForMonthArea fragment, boolean animate)
+	{
+		if(fragment.isCanSeeBanner())
+		{
+			hideTabTitleBg(animate);
+		} else
+		{
+			showTabTitleBg(animate);
+		}
 	}
 
 	private void exitPage()
@@ -529,22 +555,14 @@
 	}
 
 	/**
-	 * The running animation is cancelled first so it cannot overwrite the new alpha. When already
-	 * fully transparent, or when animate is false, the alpha is set directly to 0.
+	 * Makes the title background fully transparent, makes the strip transparent and calls
+	 * setEnable(true) on the back button. While the pager is moving the call has no effect: the
+	 * swipe drives the title, and onPageScrollStateChanged applies the selected tab's banner state
+	 * once the pager rests.
 	 */
 	public void hideTabTitleBg(boolean animate)
 	{
-		bgAlphaAnimator.cancel();
-		if(animate && tabTitleBgView.getAlpha() != 0.0f)
-		{
-			bgAlphaAnimator.setFloatValues(tabTitleBgView.getAlpha(), 0.0f);
-			bgAlphaAnimator.start();
-		} else
-		{
-			tabTitleBgView.setAlpha(0.0f);
-		}
-		monthAreaTabStrip.setTransparent(true);
-		backButton.setEnable(true);
+		titleBackground.rest(false, animate);
 	}
 
 	/**
@@ -705,53 +723,40 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-
+		boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+		titleBackground.setPagerMoving(moving);
+		if(moving)
+		{
+			return;
+		}
+		// Covers a finished swipe, an abandoned one and any title change asked for on the way; what
+		// is left of the fade is animated.
+		NativePageFragmentForMonthArea currentFragment = (NativePageFragmentForMonthArea) getCurFragment();
+		if(currentFragment != null)
+		{
+			applyBannerState(currentFragment, true);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		// Example: with currentIndex 2 and a drag toward tab 1, position 1 and positionOffset 0.3
-		// give an offset of 1.3, which takes the left-neighbour branch. If only the left tab can
-		// see its banner, the alpha becomes 0.3 and falls to 0 as that tab arrives.
-		float offset = position + positionOffset;
-		NativePageFragmentForMonthArea currentFragment = (NativePageFragmentForMonthArea) getCurFragment();
-		boolean isCanSeeBanner = currentFragment.isCanSeeBanner();
-		if(offset < currentIndex && offset > currentIndex - 1 && currentIndex - 1 >= 0)
-		{
-			boolean isOtherCanSeeBanner = ((NativePageFragmentForMonthArea) mAdapter.getFragmentOrNull(currentIndex - 1)).isCanSeeBanner();
-			// When both tabs agree on banner visibility, the background keeps its current alpha
-			// during the swipe.
-			if(isCanSeeBanner == isOtherCanSeeBanner)
-			{
-				return;
-			} else if(isOtherCanSeeBanner)
-			{
-				tabTitleBgView.setAlpha(positionOffset);
-			} else
-			{
-				tabTitleBgView.setAlpha(1 - positionOffset);
-			}
-		} else if(offset > currentIndex && offset < currentIndex + 1)
-		{
-			// The right neighbour is checked against the adapter count so the last tab has no
-			// neighbour to compare with. Example: currentIndex 1 and offset 1.3 give an alpha of
-			// 0.7 when the right tab can see its banner.
-			if(currentIndex + 1 < mAdapter.getCount())
-			{
-				boolean isOtherCanSeeBanner = ((NativePageFragmentForMonthArea) mAdapter.getFragmentOrNull(currentIndex + 1)).isCanSeeBanner();
-				if(isCanSeeBanner == isOtherCanSeeBanner)
-				{
-					return;
-				} else if(isOtherCanSeeBanner)
-				{
-					tabTitleBgView.setAlpha(1 - positionOffset);
-				} else
-				{
-					tabTitleBgView.setAlpha(positionOffset);
-				}
-			}
-		}
+		// Offset 0 is a resting position, also reported without any swipe;
+		// onPageScrollStateChanged and onPageSelected take care of it.
+		if(positionOffset == 0.0f)
+		{
+			return;
+		}
+		// position is the left tab on screen and position + 1 the right one, whichever of them is
+		// selected. Example: position 1 and positionOffset 0.3 give an alpha of 0.3 when only the
+		// left tab can see its banner, and 0.7 when only the right tab can.
+		float left = getTabTitleOpacity(position);
+		float right = getTabTitleOpacity(position + 1);
+		if(left == TitleBackground.UNKNOWN || right == TitleBackground.UNKNOWN)
+		{
+			return;
+		}
+		titleBackground.swipeTo(left + (right - left) * positionOffset);
 	}
 
 	@Override
@@ -772,15 +777,10 @@
 			reloadedPages.add(position);
 			currentFragment.refreshWithoutPulldown(true);
 		}
-		// On selection the background switches at once, without animation, to match the fragment's
-		// banner state.
-		if(currentFragment.isCanSeeBanner())
-		{
-			hideTabTitleBg(false);
-		} else
-		{
-			showTabTitleBg(false);
-		}
+		// A jump without scrolling switches the background at once. During a swipe or a smooth
+		// scroll the selection comes before the page arrives, so this call has no effect then and
+		// the fade runs on.
+		applyBannerState(currentFragment, false);
 
 		// Exposure, banner movement and the tab stat run only when the index actually changes, so
 		// a repeat callback for the same tab does not report twice.
@@ -832,21 +832,11 @@
 
 	/**
 	 * Mirror of hideTabTitleBg: it fades to fully opaque, makes the strip non-transparent and
-	 * calls setEnable(false) on the back button.
+	 * calls setEnable(false) on the back button. It has no effect while the pager is moving either.
 	 */
 	public void showTabTitleBg(boolean animate)
 	{
-		bgAlphaAnimator.cancel();
-		if(animate && tabTitleBgView.getAlpha() != 1.0f)
-		{
-			bgAlphaAnimator.setFloatValues(tabTitleBgView.getAlpha(), 1.0f);
-			bgAlphaAnimator.start();
-		} else
-		{
-			tabTitleBgView.setAlpha(1.0f);
-		}
-		monthAreaTabStrip.setTransparent(false);
-		backButton.setEnable(false);
+		titleBackground.rest(true, animate);
 	}
 
 	@Override
@@ -869,4 +859,117 @@
 
 		super.onUserInteraction();
 	}
+
+	/**
+	 * The look of the title bar: the alpha of its background and the matching style of the tab
+	 * strip and back button. While the pager moves only swipeTo changes it; at rest only rest does.
+	 */
+	private static class TitleBackground
+	{
+		/**
+		 * Opacity over a visible banner.
+		 */
+		static final float CLEAR = 0.0f;
+		/**
+		 * Opacity over a page without a visible banner.
+		 */
+		static final float SOLID = 1.0f;
+		/**
+		 * Stands for a tab whose opacity cannot be told yet; never used as an alpha.
+		 */
+		static final float UNKNOWN = -1.0f;
+		/**
+		 * From this alpha upwards a swipe gives the strip and back button their solid style.
+		 */
+		private static final float STYLE_SWITCH_ALPHA = 0.5f;
+
+		private final ImageView bgView;
+		private final MonthAreaTabStrip strip;
+		private final GrayBgEnableImageView backView;
+		private final ValueAnimator alphaAnimator;
+		private boolean pagerMoving = false;
+		/**
+		 * False until the first setStyle call; before that solidStyle says nothing about the views.
+		 */
+		private boolean styleApplied = false;
+		private boolean solidStyle = false;
+
+		TitleBackground(final ImageView bgView, MonthAreaTabStrip strip, GrayBgEnableImageView backView)
+		{
+			this.bgView = bgView;
+			this.strip = strip;
+			this.backView = backView;
+			// The range is only a placeholder; rest replaces it with the current alpha and the
+			// target before each start.
+			alphaAnimator = ValueAnimator.ofFloat(CLEAR, SOLID);
+			alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					bgView.setAlpha((float) animation.getAnimatedValue());
+				}
+			});
+			alphaAnimator.setDuration(200L);
+		}
+
+		/**
+		 * A fade still running when the pager starts to move is cancelled, so it cannot overwrite
+		 * the alpha set by the swipe.
+		 */
+		void setPagerMoving(boolean moving)
+		{
+			pagerMoving = moving;
+			if(moving)
+			{
+				alphaAnimator.cancel();
+			}
+		}
+
+		/**
+		 * Sets the alpha for one step of a swipe. The style follows the alpha and is sent to the
+		 * views only when it changes, not on every step.
+		 */
+		void swipeTo(float alpha)
+		{
+			alphaAnimator.cancel();
+			bgView.setAlpha(alpha);
+			boolean solid = alpha >= STYLE_SWITCH_ALPHA;
+			if(!styleApplied || solid != solidStyle)
+			{
+				setStyle(solid);
+			}
+		}
+
+		/**
+		 * Moves to the fully solid or fully clear look, or does nothing while the pager is moving.
+		 * When the alpha is already at its target, or when animate is false, it is set directly.
+		 */
+		void rest(boolean solid, boolean animate)
+		{
+			if(pagerMoving)
+			{
+				return;
+			}
+			float target = solid ? SOLID : CLEAR;
+			alphaAnimator.cancel();
+			if(animate && bgView.getAlpha() != target)
+			{
+				alphaAnimator.setFloatValues(bgView.getAlpha(), target);
+				alphaAnimator.start();
+			} else
+			{
+				bgView.setAlpha(target);
+			}
+			setStyle(solid);
+		}
+
+		private void setStyle(boolean solid)
+		{
+			styleApplied = true;
+			solidStyle = solid;
+			strip.setTransparent(!solid);
+			backView.setEnable(!solid);
+		}
+	}
 }
